The first-run name prompt refuses names that are too long, but the tests only try a 22-character name and a 6-character one. The limit the long name hints at, 18 characters, is never tried at its edge. If the rule slipped by one, refusing a name of exactly 18 or accepting one of 19, every test would still pass. The name tests should pin the limit down exactly: a name one character over is refused with the too-long text and is not saved, and a name of exactly the limit is saved whole and leads on to the tutorial.

Today the first-run test drives the name prompt through three answers. "Sombra" is taken and brings back "Usuario ocupado. Escribe otro". "NombreDeMasDeDieciocho" is 22 characters and brings back "Nombre de usuario demasiado largo. Escribe otro". "Novato" has 6 characters and is saved. The long name's wording says the limit is eighteen, but nothing checks what happens at 18 or 19 characters. The only long case is four characters past the limit and the only accepted case is twelve characters short of it.

That leaves the boundary unguarded. A check written with >= where > was meant would refuse a name of exactly 18 characters. A limit raised to 20 would let 19 through. In both cases the 22-character name is still refused and "Novato" is still accepted, so the suite stays green. The limit is probably enforced before or during the server check, so a change on either side could move it. The test only sees the outcome through the prompt text and the saved name, and that is enough.

I want the limit written down once in the test class and names built to a given length from it, so the boundary cases read as "limit plus one" and "limit" rather than as hand-counted literals. I'll add a constant, LONGEST_NAME = 18, and a helper, nameOfLength, that pads "Novato" with 'x' up to the length, or cuts it for shorter lengths. Starting from "Novato" matters. That name already passes the server check, and the padded forms are probably free on the stand-in server too, since the only taken name the tests use is "Sombra". So a rejection at 19 can only come from the length rule and not from a clash.

For example, nameOfLength(19) gives "Novato" followed by thirteen x's, and nameOfLength(18) gives "Novato" followed by twelve. Under the present tests neither name is ever typed, so nothing is asserted about either. With the new test, the 19-character name must bring back exactly "Nombre de usuario demasiado largo. Escribe otro", and a.helper.getUsername() must still be "null". The 18-character name must then be saved unchanged, and the next started activity must be TutorialActivity.

Reading "null" after a refusal relies on what firstRunCancelOpensTheTutorial already shows: with nothing saved, getUsername returns the text "null". The comment in answerPrompt already describes a refusal as bringing up a new prompt rather than saving. Asserting it here turns that description into a check. The 18-character answer then passes through answerPrompt's wait, which ends once GameActivity reads the name back. So when the equality assertion runs, the name is known to be there, and the assertion also confirms that nothing was trimmed.

I also tie the existing long-name literal to the constant. A one-line assertion that "NombreDeMasDeDieciocho" is longer than LONGEST_NAME keeps the old case honest if someone edits the constant or the literal later. No existing assertion changes and nothing is loosened. The other tests, and the helpers the play and settings tests call (click, latest, waitFor, answerPrompt, promptText, returning), keep their names and behaviour. The new members are package-visible statics like the other helpers, so those sibling tests could use them if they ever need a name of a given length.

Some edge cases shape the helper. For lengths below 6 it cuts "Novato", so nameOfLength(1) is "N". Nothing uses that yet, but the helper should not throw for it. The loop appends one 'x' at a time until the builder reaches the length, and then substring trims to exactly that length. The result always has the requested length, which is the one property the boundary test depends on.

The class header comment lists what these tests cover, so it gains a mention of the name length limit checked at its exact edge. Otherwise the comment would undersell the file. The new test starts a fresh Principal, like the other first-run tests, so the prompt is the first dialog shown, and setUp has already started the stand-ins.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen Principal: the first-run name prompt and its server check,
- * push message extras, the share menu item, logo taps and the offline notice. The helpers here are
+ * push message extras, the share menu item, logo taps and the offline notice. The name length
+ * limit is checked at its exact edge, one character over and exactly at it. The helpers here are
  * also used by PlayTest and SettingsTest: waitFor polls for background results, answerPrompt and
  * promptText drive the name dialog, and returning() opens Principal past the first run, with
  * extras shaped like a push message.
@@ -85,6 +86,18 @@
 		return ((TextView) latest().findViewById(R.id.txtview_nombre_usuario)).getText().toString();
 	}
 
+	/** Longest name the prompt accepts; longer ones are refused with the too-long text. */
+	static final int LONGEST_NAME = 18;
+
+	/** A name of exactly the given length, "Novato" padded with 'x' or cut, so it is free on the server. */
+	static String nameOfLength(int length) {
+		StringBuilder b = new StringBuilder("Novato");
+		while (b.length() < length) {
+			b.append('x');
+		}
+		return b.substring(0, length);
+	}
+
 	static String next(Principal a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
 		// Explicit intents give their class name; others give the action and data, for example
@@ -108,9 +121,26 @@
 		assertEquals("Usuario ocupado. Escribe otro", promptText());
 		answerPrompt("NombreDeMasDeDieciocho");
 		// A name of 22 characters is refused as too long.
+		assertTrue("NombreDeMasDeDieciocho".length() > LONGEST_NAME);
 		assertEquals("Nombre de usuario demasiado largo. Escribe otro", promptText());
 		answerPrompt("Novato");
 		assertEquals("Novato", a.helper.getUsername());
+		assertEquals(TutorialActivity.class.getName(), next(a));
+	}
+
+	@Test
+	public void theNameLimitRefusesOneCharacterMoreAndSavesANameOfExactlyTheLimit() throws Exception {
+		Principal a = Robolectric.buildActivity(Principal.class).setup().get();
+		String tooLong = nameOfLength(LONGEST_NAME + 1);
+		answerPrompt(tooLong);
+		// One character past the limit is enough for the too-long text, and nothing is saved.
+		assertEquals("Nombre de usuario demasiado largo. Escribe otro", promptText());
+		assertEquals("null", a.helper.getUsername());
+		String atLimit = nameOfLength(LONGEST_NAME);
+		answerPrompt(atLimit);
+		// A name of exactly the limit is accepted, saved whole and leads on to the tutorial.
+		assertEquals(LONGEST_NAME, atLimit.length());
+		assertEquals(atLimit, a.helper.getUsername());
 		assertEquals(TutorialActivity.class.getName(), next(a));
 	}
 
